When permissions change for more than one app between two grant checks, only one app's new grants are noticed. The scan stops at the first package that has any new grouped permission. The baseline is then replaced with the whole new snapshot, so grants that other apps received in the same window are never reported, recorded or scheduled for removal.

One detection pass should handle every app that gained permissions. Each app should get the same treatment a single app gets today: a history record, the added notification or an auto-removal, and a refreshed permission list.

Today detectGrantChanges takes a blocking snapshot from observeAllApps and walks its entries. For a known package it collects only the additions, and only when the list grew. For an unknown package that is not hidden it takes every permission. It groups those permissions through getPermissionGroup, drops the ones whose group is null, and copies the result into changedGroups. Then it breaks out of the loop. After the loop it sets grantedPermissions to the new snapshot unconditionally. The comment there says so on purpose: "so each grant is reported once".

Put together, these two facts lose grants. Any package the loop had not reached when it broke is now in the baseline with its grown list. The next call compares against that list, sees no growth, and says nothing.

Here is an example. The baseline holds a with [CAMERA] and b with []. The next snapshot holds a with [CAMERA, ACCESS_FINE_LOCATION] and b with [RECORD_AUDIO], and both new permissions map to non-null groups. If the loop reaches a first, a's location group is cancelled, recorded as GRANTED and either announced or scheduled. Then the loop breaks. b's microphone grant is never recorded, shown or scheduled, and after the baseline swap it never will be. If b happens to come first, a is the one that gets lost. The snapshot is a HashMap, so which one wins is not even predictable.

When does a snapshot carry more than one change? Detection runs when a permissions dialog was shown and then on the next broadcast or screen-on. It also runs when a user-requested startRemoval finds nothing due. Between two such runs several apps can easily be granted something: a few runtime prompts in a row, or changes made in system settings.

The fix I want is to keep scanning. Every package whose filtered groups are non-empty goes into an ordered map from package name to its group map. The reporting step then runs once per entry.

I considered a smaller alternative: keep the early break but fold only the reported package into the baseline, so the others would be found on a later call. I don't like it. It needs one extra detection pass per app, and each pass is triggered by an unrelated broadcast. It also makes the baseline a mix of old and new entries. Replacing the baseline whole after a full scan keeps the existing "each grant is reported once" rule and needs no change to how grantedPermissions is kept.

The per-package reporting code is currently inline, guarded by changedPackage and changedGroups. I will move it into a private helper that takes the package name and its groups. The body stays as it is: look up the app name, log "Detected grant for ..." and, for each group, cancel the pending removal and record GRANTED. Then it shows the added notification when auto-remove is off or the tag is null, and otherwise shows the toast notice if enabled and schedules the removal at now plus waitTime with FROM_APP.

permissionsManager.refresh() stays outside the helper. It runs once after all packages are reported, and only if anything was found. So a pass with three changed apps does not refresh three times, and a pass with none does not refresh at all, which matches today.

The changedPackage local goes away completely. Inside the loop the package being grouped is always packageName. The old code reached it through Objects.requireNonNull(changedPackage), and that held the right value only because changedPackage was assigned in the same branches that fill grantedList. Passing packageName straight to getPermissionGroup states the intent and cannot pick up a stale value from an earlier iteration. A stale value could happen in the old code: a known package grows only by null-group permissions, so changedPackage is set, nothing is reported, and the loop moves on with changedPackage still pointing at it. The requireNonNull is no longer needed here. Objects stays imported because onRemovalFinished and onRemovalFailed still use it.

The return value keeps its meaning, now over all packages: true when at least one group was found. startRemoval uses it to decide whether a user request retries. Because the baseline is still replaced before returning, the retry's own detection finds nothing new unless yet another grant arrived. So the recursion bound described in startRemoval's comment still holds. permissionsDialogShowing is still cleared on every path.

There are edge cases. Two packages can gain the same group. Each keeps its own entry and its own cancelPendingFor and scheduleRemoval calls, because the outer map is keyed by package. A package whose additions all map to null groups still contributes nothing. A hidden unknown package is still skipped. Reporting order follows the snapshot's iteration order, because the collecting map is a LinkedHashMap. With toasts on, several auto-removal notices can now appear in a row. That is the honest result of several apps being granted something.

In the example above, the new code reports both a and b. It records two GRANTED entries, schedules or announces each one, refreshes once and returns true. A second call with the same snapshot returns false and does no reporting.

A test should stub observeAllApps with a baseline and then a snapshot in which two known packages grew and one unknown, non-hidden package appeared. It should check that recordChange and either showAdded or scheduleRemoval run for every non-null group of all three packages, that refresh runs exactly once, and that the result is true. A follow-up call with the same snapshot should report nothing. Another case should cover a package whose additions all have null groups next to one with a real group: only the second should be reported.

Finally, the class comment should say that a detection pass reports every app that gained grants, so the one-package-per-run wording about removals is not read as applying to detection too.

@@ -2,7 +2,8 @@
  * Watches for newly granted permissions and takes due permission groups back from apps, one
  * package per run. The constructor subscribes to the event bus and blocks for a snapshot of each
  * app's granted permissions, and bus events then lead to startRemoval, showRemovalPrompt or
- * detectGrantChanges. startRemoval polls the scheduler for the next due package and records it in
+ * detectGrantChanges, which reports every app that gained grouped permissions since the last
+ * snapshot in one pass. startRemoval polls the scheduler for the next due package and records it in
  * the run fields. It then either revokes through root shell commands or asks the view to open the
  * app's details. onRemovalFinished or onRemovalFailed closes the run, and advanceRemoval resets
  * state before starting the next due package or leaving the screen.
@@ -304,11 +305,10 @@
 
 		// Blocking snapshot that is compared against the grantedPermissions baseline.
 		HashMap<String, List<String>> after = (HashMap<String, List<String>>) permissionsManager.observeAllApps().blockingGet();
-		Map<PermissionGroup, List<String>> changedGroups = new LinkedHashMap<>();
-		String changedPackage = null;
-
-		// The scan stops at the first package that yields any grouped new permission, so a call
-		// reports at most one package.
+		Map<String, Map<PermissionGroup, List<String>>> changesByPackage = new LinkedHashMap<>();
+
+		// Every package in the snapshot is scanned, so grants that several apps received since the
+		// last baseline are all reported by one call, in the snapshot's iteration order.
 		for (Map.Entry<String, List<String>> entry : after.entrySet()) {
 			String packageName = entry.getKey();
 			List<String> afterPermissions = entry.getValue();
@@ -322,8 +322,6 @@
 				// A known package counts only when its list grew: before [A, B] and after [A, C]
 				// report nothing, while before [A] and after [A, B, C] report B and C.
 				if (afterPermissions.size() > beforePermissions.size()) {
-					changedPackage = packageName;
-
 					List<String> additions = new ArrayList<>();
 					for (String permission : afterPermissions) {
 						if (!beforePermissions.contains(permission)) {
@@ -335,14 +333,13 @@
 				}
 			} else if (!permissionsManager.isHidden(packageName)) {
 				grantedList.addAll(afterPermissions);
-				changedPackage = packageName;
 			}
 
 			// Permissions are grouped by the group that getPermissionGroup returns; those with a
 			// null group are dropped below, and LinkedHashMap keeps first-seen order.
 			Map<PermissionGroup, List<String>> changedPermissions = new LinkedHashMap<>();
 			for (String permission : grantedList) {
-				PermissionGroup permissionGroup = permissionsManager.getPermissionGroup(Objects.requireNonNull(changedPackage), permission);
+				PermissionGroup permissionGroup = permissionsManager.getPermissionGroup(packageName, permission);
 				List<String> permissionList = changedPermissions.get(permissionGroup);
 
 				if (permissionList == null) {
@@ -359,51 +356,56 @@
 			}
 
 			if (!filteredPermissions.isEmpty()) {
-				changedGroups.clear();
-				changedGroups.putAll(filteredPermissions);
-				break;
+				changesByPackage.put(packageName, filteredPermissions);
 			}
 		}
 
 		// The baseline is replaced even when nothing was found, so each grant is reported once.
 		grantedPermissions = after;
 
-		if (!changedGroups.isEmpty() && changedPackage != null) {
-			String appName = permissionsManager.observeApp(changedPackage).blockingGet();
-			logger.write("Detected grant for " + appName);
-
-			// Each granted group cancels its pending removal and is recorded as GRANTED; with
-			// auto-remove off, or with no tag from getRemovalState, the user only gets the added
-			// notification.
-			for (PermissionGroup group : changedGroups.keySet()) {
-				repository.cancelPendingFor(changedPackage, group);
-				repository.recordChange(changedPackage, group, HistoryType.GRANTED, System.currentTimeMillis());
-
-				if (!preferences.read(AutoRemovePreference.instance)) {
-					notificationsFactory.showAdded(changedPackage, group, appName);
-					continue;
-				}
-
-				AppTag appTag = repository.getRemovalState(changedPackage, group).blockingGet();
-				if (appTag == null) {
-					notificationsFactory.showAdded(changedPackage, group, appName);
-					continue;
-				} else if (preferences.read(ToastsPreference.instance)) {
-					RemovalView view = this.view;
-					if (view != null) view.showAutoRemoveNotice(appName, group);
-				}
-
-				// Due at now plus the tag's wait time in milliseconds; e.g. a waitTime of 60000
-				// makes it due one minute after the grant was seen.
-				repository.scheduleRemoval(changedPackage, group, System.currentTimeMillis() + appTag.waitTime, ChangeSource.FROM_APP);
-			}
-
+		for (Map.Entry<String, Map<PermissionGroup, List<String>>> change : changesByPackage.entrySet()) {
+			reportGrants(change.getKey(), change.getValue().keySet());
+		}
+
+		// One refresh covers every package reported in this pass.
+		if (!changesByPackage.isEmpty()) {
 			permissionsManager.refresh();
 		}
 
-		// Cleared whether or not anything changed; the result is true only when a group was found.
+		// Cleared whether or not anything changed; the result is true when any package had a group.
 		permissionsDialogShowing = false;
-		return !changedGroups.isEmpty();
+		return !changesByPackage.isEmpty();
+	}
+
+	private void reportGrants(String changedPackage, Iterable<PermissionGroup> groups) {
+		String appName = permissionsManager.observeApp(changedPackage).blockingGet();
+		logger.write("Detected grant for " + appName);
+
+		// Each granted group cancels its pending removal and is recorded as GRANTED; with
+		// auto-remove off, or with no tag from getRemovalState, the user only gets the added
+		// notification.
+		for (PermissionGroup group : groups) {
+			repository.cancelPendingFor(changedPackage, group);
+			repository.recordChange(changedPackage, group, HistoryType.GRANTED, System.currentTimeMillis());
+
+			if (!preferences.read(AutoRemovePreference.instance)) {
+				notificationsFactory.showAdded(changedPackage, group, appName);
+				continue;
+			}
+
+			AppTag appTag = repository.getRemovalState(changedPackage, group).blockingGet();
+			if (appTag == null) {
+				notificationsFactory.showAdded(changedPackage, group, appName);
+				continue;
+			} else if (preferences.read(ToastsPreference.instance)) {
+				RemovalView view = this.view;
+				if (view != null) view.showAutoRemoveNotice(appName, group);
+			}
+
+			// Due at now plus the tag's wait time in milliseconds; e.g. a waitTime of 60000
+			// makes it due one minute after the grant was seen.
+			repository.scheduleRemoval(changedPackage, group, System.currentTimeMillis() + appTag.waitTime, ChangeSource.FROM_APP);
+		}
 	}
 
 	@Override
